The city header sends statistics for the hot POI "more" button, for taps on a POI and for displayed POIs even when the query id or mstt id is missing, and nothing on the device shows it. An event with empty ids looks the same whether the result carried no statistics info, had none for that POI, or had an entry with blank ids. A tap can also carry ids from another POI's entry. Please make these cases traceable in the device log, with their cause, while the events sent and the navigation stay exactly as they are.

The hot POI callbacks all make a TravelTripStatistics call that takes a queryID and an msttId. Each of them can reach that call with nothing useful in those two strings. In the more-button handler the last branch sets both to the empty string and the click is tracked anyway. In the display handler both simply stay empty when no entry's poiId equals poi.id. The code treats these as ordinary outcomes, so whoever looks into unattributed events has only the event itself, and the event does not say why its ids are empty.

The tap handler has a second, quieter problem. It takes the first element the iterator over data.poiMdInfo returns and uses that element's ids, without comparing its poiId with the tapped poi. The display handler does compare. So the same POI can be shown with one pair of ids and tapped with another. I do not want to change which ids are sent, because reports may already rest on that choice, but the divergence should leave a trace.

The tool for this is the platform's android.util.Log, with a tag constant named after the class so the lines can be filtered. I keep TravelTripStatistics out of it: sending extra events about broken events would change what the reporting side receives, and this is a question for a developer with a device in hand. Missing ids go out at warning level. The first-entry mismatch goes out at debug level, since with the present rule it is the expected result for most POIs in a list whose entries describe different POIs.

A small shared helper for the repeated message is tempting. The comment on changeQuickRedirect says that every method body first asks PatchProxy.isSupport about a redirect, and the existing checks each carry their own signature string. A new method would either break that statement or need a signature that I would have to make up. Writing the log calls inline in the callbacks avoids both, at the price of some repetition, and it lets each message state what that particular callback knows.

For the more button I check the two chosen strings just before the click is tracked, instead of logging only in the branch that assigns empty strings. That way an entry that exists but has a null or blank id is caught too. The message prints both ids and says whether poiMdInfo and dealMdInfo are empty. Take a result where both collections are empty: today queryID and msttId are "" and the click goes out silently. With the new lines the same click goes out, preceded by a warning that ends in "poiMdInfo empty=true, dealMdInfo empty=true". If an entry supplies queryId "q1" and a null msttId, the warning shows "queryId=q1, msttId=null", which points at the data and not at a missing list.

For a tap, suppose the first entry has poiId "10" with ids "qA" and "mA", and the user taps the POI whose id is "20". Now trackItemClick receives "qA" and "mA" and nothing hints that they belong to "10". Afterwards it receives the same pair, and a debug line says that the ids for poi 20 come from the entry of poi 10. A null poiId in that entry also counts as a mismatch, because the entry cannot be shown to describe the tapped POI. The null test comes before equals, so the diagnostic adds no new way to crash.

For the display event I log where the cause is known, not once at the end. A matching entry with an empty id, a list read to its end without a match, and an empty poiMdInfo each get their own message. The paths exclude each other, so one displayed POI produces at most one warning. A list holding only poiId "10" while POI "20" is displayed now gives the message that no poiMdInfo entry matches poi 20, and the tracked ids are still empty strings.

The volume should be acceptable. A complete, matching set of ids writes nothing at all. A result without poiMdInfo writes one warning for each display event, which could be several lines while a list is scrolled, but that is exactly the situation worth noticing. The messages hold only POI ids, positions, the statistics ids and whether the info lists are empty; I leave the target addresses out because they add nothing to the cause.

A test should pin down that the arguments to trackPoiClick, trackItemClick and trackItemView are unchanged in each of these cases, and that the warning appears for empty collections, for a missing match and for a blank id in a present entry. It should also check that a complete first entry for the tapped POI logs nothing. Plain JVM tests probably need Log stubbed or a framework that supplies it, which still has to be checked against the project's setup.

For callers nothing moves. SearchResultPresenter calls refresh on this block and the fragment constructs it with a context, and neither touches these callbacks directly. The tag is private, no signature changes, and the only effect outside the class is the extra log output.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 public class CityHeadBlock extends BaseRipperView {
     /**
+     * Log tag for the diagnostics about statistics events that go out with missing or borrowed
+     * ids.
+     */
+    private static final String TAG = "CityHeadBlock";
+    /**
      * Every method body first asks PatchProxy.isSupport whether a redirect is registered under
      * this field. If one is, the call goes to PatchProxy.accessDispatch and the rest of the body
      * is skipped; the constructor still runs super before the check.
@@ -129,6 +136,14 @@
                     queryID = "";
                     msttId = "";
                 }
+                // The event is sent even with an empty id, so leave a trace that tells a result
+                // without any info from an entry whose ids are blank.
+                if (TextUtils.isEmpty(queryID) || TextUtils.isEmpty(msttId)) {
+                    Log.w(TAG, "more button click without complete ids: queryId=" + queryID
+                            + ", msttId=" + msttId
+                            + ", poiMdInfo empty=" + TravelCompatUtils.isCollectionEmpty(data.poiMdInfo)
+                            + ", dealMdInfo empty=" + TravelCompatUtils.isCollectionEmpty(data.dealMdInfo));
+                }
                 // The click is logged with the chosen ids before navigating to the collection's
                 // moreUri.
                 TravelTripStatistics.trackPoiClick(true, null, queryID, msttId);
@@ -158,10 +173,24 @@
                         TravelTripSearchResultData.PoiMDData poiMdData = (TravelTripSearchResultData.PoiMDData) it.next();
                         queryID2 = poiMdData.queryId;
                         msttId2 = poiMdData.msttId;
+                        // The first entry is used whichever poi was tapped, so its ids may belong
+                        // to another poi than the one reported.
+                        if (poiMdData.poiId == null || !poiMdData.poiId.equals(poi.id)) {
+                            Log.d(TAG, "poi click: ids for poi " + poi.id
+                                    + " at position " + position
+                                    + " come from the entry of poi " + poiMdData.poiId);
+                        }
                     }
                 }
                 queryID = queryID2;
                 msttId = msttId2;
+                if (TextUtils.isEmpty(queryID) || TextUtils.isEmpty(msttId)) {
+                    Log.w(TAG, "poi click without complete ids: poi=" + poi.id
+                            + ", position=" + position
+                            + ", queryId=" + queryID
+                            + ", msttId=" + msttId
+                            + ", poiMdInfo empty=" + TravelCompatUtils.isCollectionEmpty(data.poiMdInfo));
+                }
                 // The logged click carries the poi's id and its list position along with the first
                 // entry's ids; navigation to poi.url follows.
                 TravelTripStatistics.trackItemClick(true, poi.id, position, null, queryID, msttId);
@@ -194,12 +223,24 @@
                                 if (info.poiId.equals(poi.id)) {
                                     queryID2 = info.queryId;
                                     msttId2 = info.msttId;
+                                    if (TextUtils.isEmpty(queryID2) || TextUtils.isEmpty(msttId2)) {
+                                        Log.w(TAG, "poi display: matching entry has incomplete ids: poi=" + poi.id
+                                                + ", position=" + position
+                                                + ", queryId=" + queryID2
+                                                + ", msttId=" + msttId2);
+                                    }
                                     break;
                                 }
                             } else {
+                                // Every entry was compared and none belongs to this poi.
+                                Log.w(TAG, "poi display: no poiMdInfo entry matches poi " + poi.id
+                                        + " at position " + position);
                                 break;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "poi display: poiMdInfo is empty, no ids for poi " + poi.id
+                                + " at position " + position);
                     }
                     queryID = queryID2;
                     msttId = msttId2;
